Detecting an audio file's type can misfire when the stream hands back less data than was asked for. When the content type or extension of an Audio is missing, it is guessed from the first bytes of the blob. Today only one read is made and its result is ignored. A short blob, a stream that delivers data in pieces, or an empty blob all leave zero bytes in the buffer, and the detector reads those zeros as if they were file content. Sniffing should look only at bytes that were really read. An empty blob should get the usual unknown-audio fallback.

When a getter finds the content type or the extension empty, `detectContentInfo` opens the blob and allocates a buffer of `BlobUtils.defaultBufferSize` bytes. It makes one call to `stream.read(bytes, 0, bytes.length)` and hands the whole buffer to `MimeDetector`. The value that read returns is thrown away. The code then acts as if the buffer is always full, and nothing in these lines supports that.

Two ordinary situations break that assumption. The first is a blob shorter than the buffer: only its own bytes arrive, and the rest of the array stays at its default of zero. The second is a stream that returns fewer bytes than requested even though more data follows, which a stream is free to do. `DataStream` probably follows the usual contract, where read returns a count and signals the end with zero or a negative value. In both cases the detector sees real bytes followed by a tail of zeros it cannot tell from content. An empty blob is the extreme case: the detector gets a buffer that is nothing but zeros.

I want the read to keep going until the buffer is full or the stream reports its end, counting the bytes in `total`. Then I want the buffer cut down to exactly `total` bytes before it reaches `MimeDetector`. If `total` is zero there is nothing to sniff. In that case I skip the detector and take the existing fallback of "audio/unknown" and "audio", the same answer the code already gives when nothing is recognised.

Why loop instead of reading the whole blob? `getBlobBytes` already exists, but the comment on the sniffing code makes clear the point is to avoid loading the entire blob just to check a header. The loop keeps that bound: it never asks for more than `bytes.length - total` bytes, so the prefix is still at most `defaultBufferSize` bytes. `BlobUtils.copyStream` is also at hand, but it would copy the whole stream as well. For trimming, `java.util.Arrays.copyOf` is the plain standard tool, so it needs a new import. I only copy when `total` is below the buffer length, so a full buffer is passed on as it is.

For the empty case I build the detector only when `total > 0`. The branch then tests `detector != null && detector.isDetected()`, so the fallback branch serves both "nothing read" and "nothing recognised". I am not sure how `MimeDetector` behaves on an empty array, so not calling it at all is the safer choice. It also keeps the fallback values in one place. The rule that detected values never overwrite a type or extension set through the constructor or the setters stays the same. The dispose in the finally block stays as well.

Two examples. First, an empty blob. Today the detector receives `defaultBufferSize` zero bytes, and the type is whatever it makes of that, most likely "audio/unknown" but not guaranteed. After the change `total` is 0, the detector is skipped, and the type is exactly "audio/unknown" with extension "audio". Second, a 10-byte blob. Today the detector sees those 10 bytes followed by the zero padding. After the change it sees an array of length 10. Any signature check that looked past the end of the real data can no longer match on padding.

Callers will notice one thing: for empty or short blobs, `getContentType` and `getExtension` may now return the fallback or a different detected type where zeros used to sway the result. That is the intended behaviour. Nothing else in the class is touched, including hashing, `getBinaryData` and `getBlobBytes`. The header comment describes sniffing "the start of the blob", so I will extend it to say that only the bytes actually read are examined and that an empty blob falls back. I will also make the comment above the fallback name the empty case.

A test should cover three cases. An empty blob should give "audio/unknown" and "audio". A stream that returns its data in several small chunks should be detected the same way as one that returns everything at once. A blob shorter than the buffer should reach the detector without trailing zeros. One more check is worth having: an explicit content type set before the getter runs must survive detection on an empty blob.

@@ -1,7 +1,8 @@
 /*
  * Wraps one audio blob owned by an AudioCollection and exposes its bytes, MIME type and extension.
  * Content type and extension come from the constructor or the setters; when either is empty, the
- * getters sniff the start of the blob with MimeDetector and fill only the missing fields. The
+ * getters sniff the start of the blob with MimeDetector and fill only the missing fields. Only the
+ * bytes actually read are sniffed, and an empty blob gets the unknown-audio fallback. The
  * content hash and the owning presentation component are computed on first use and cached in
  * fields, and the collection uses the hash to spot duplicate data. Each stream opened on the blob
  * is disposed in a finally block.
@@ -16,6 +17,8 @@
 import com.belvovio.comparison.internal.c.a.s.internal.mime.MimeDetector;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Represents audio in presentation.
 /// </summary>
@@ -184,13 +187,23 @@
     private void detectContentInfo()
     {
         byte[] bytes;
+        int total = 0;
         DataStream stream = blobHandler.open();
         try
         {
             // Only a prefix of at most defaultBufferSize bytes is read for sniffing; the rest of
-            // the blob is not loaded here.
+            // the blob is not loaded here. A single read may return fewer bytes than asked for,
+            // so reading goes on until the buffer is full or the stream reports its end.
             bytes = new byte[(int) BlobUtils.defaultBufferSize];
-            stream.read(bytes, 0, bytes.length);
+            while (total < bytes.length)
+            {
+                int read = stream.read(bytes, total, bytes.length - total);
+                if (read <= 0)
+                {
+                    break;
+                }
+                total += read;
+            }
         }
         finally
         {
@@ -199,18 +212,24 @@
                 stream.dispose();
             }
         }
-        MimeDetector detector = new MimeDetector(bytes);
+        // A blob shorter than the buffer leaves zero bytes after its end; they are not data and
+        // must not reach the detector.
+        if (total < bytes.length)
+        {
+            bytes = Arrays.copyOf(bytes, total);
+        }
+        MimeDetector detector = total > 0 ? new MimeDetector(bytes) : null;
         String mimeType;
         String ext;
-        if (detector.isDetected())
+        if (detector != null && detector.isDetected())
         {
             mimeType = detector.getMimeType();
             ext = detector.getSubtype();
         }
         else
         {
-            // Fallback when the detector recognizes nothing: the type becomes audio/unknown and
-            // the extension audio.
+            // Fallback when the blob is empty or the detector recognizes nothing: the type
+            // becomes audio/unknown and the extension audio.
             mimeType = "audio/unknown";
             ext = "audio";
         }
